Today the click and type test helpers will drive any control, whether or not a user could. Both helpers call performClick or setText directly, and neither checks the view's visibility or enabled state. So a test can tap a hidden or disabled button, or type into a disabled field, and still pass. A missing id surfaces only as a bare NullPointerException, and a wrong view type only as a ClassCastException.

These helpers should act only on controls a user could reach: present, shown on screen and enabled. When that is not the case, the test should fail with a message that names the view and says why.

The helper class exists so tests can drive the app the way a person would. They start activities as the system would, wait for answers posted back to the main looper, and tap and type into views. The last two are the weakest part. `click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on it. `type` casts the result to `TextView` and calls `setText`. Neither asks whether the view could actually be touched.

That matters because `performClick` does not care about state. On Android the enabled check lives in touch handling, not in `performClick`, which calls the click listener unconditionally. Visibility is not consulted at all. `setText` works on a disabled or gone field as well. Suppose a screen hides its submit button until a form is valid, or disables it while a request is in flight. A test that calls `Host.click` on it today still fires the listener. The test then passes on a flow no user could follow, which is the opposite of what these helpers are for.

The failure cases are also unhelpful. If a test passes an id that is not in the activity's layout, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which id or which activity. If the id belongs to something that is not a `TextView`, `type` throws a ClassCastException. The author has to work out from line numbers what went wrong.

What I want is one lookup that both helpers share. It finds the view and fails unless a user could reach it. It then fails with a message built the same way the file already builds messages for `fail`, naming the action, the view and the reason. The file already prefers `fail(...)` with a readable sentence, in `waitFor` and in `nextStarted(Class)`, so I follow that style rather than throwing bare exceptions.

"Reachable" means three things. First, the view exists, so the lookup result is non-null. Second, it is shown, and `View.isShown()` is the right question for that. It walks the parent chain and is true only if the view and every ancestor are VISIBLE and the chain reaches the window. A button inside a GONE container is therefore rejected even though its own visibility is VISIBLE. Checking only `getVisibility()` on the view itself would miss that case, so I prefer `isShown`. Third, the view is enabled, via `isEnabled()`. Activities reach these helpers through `Host.start`, which calls `setup()`, and that runs through `visible()`. Their views are attached to a window, so `isShown` gives a meaningful answer there.

For messages I want the view's name, not a raw integer. `getResources().getResourceEntryName(id)` gives the layout id's entry name, such as "submit". It throws `Resources.NotFoundException` for ids that are not resources, for example ids generated in code. In that case I fall back to "view " plus the number rather than letting the lookup of a name become a second failure. This needs an import of `android.content.res.Resources`, and an import of `android.view.View` for the shared lookup's return type.

`type` also gets a clear message when the reachable view is not a `TextView`, naming its actual class. It keeps the same `setText` call afterwards, so typing into a shown, enabled EditText behaves exactly as now. `click` keeps calling `performClick()` and then `idle()`, so its immediate effects remain visible to the test right after the call, as the header comment promises.

Here are two examples. Take a screen whose submit button has been disabled while a request runs. Today `Host.click(activity, R.id.submit)` fires the listener a second time and idles, and the test continues. With the check, the test fails with "cannot click submit: it is disabled". Now take a mistyped id from another layout. Today `click` throws a NullPointerException from `findViewById(id).performClick()`. With the check, it fails with "cannot click <name>: no such view in LoginActivity", or whatever activity class was passed.

I considered putting the checks into `click` and `type` separately, but they share everything except the verb. One private lookup that takes the action word keeps the messages consistent. It also leaves one place to extend if another interaction helper appears later. I also considered making the strictness optional through a flag or a second method. But the point of these helpers is to stand in for a user, and a lenient path would let tests quietly keep bypassing the UI. The helpers' public signatures stay exactly as they are, so every existing call compiles unchanged.

This is stricter, not looser. Any existing test that currently clicks a hidden or disabled control will start failing. That is the intended outcome, because such a test was asserting behaviour a user cannot produce. Tests that click visible, enabled buttons and type into visible, enabled fields behave identically. The other helpers, `waitFor`, `settle`, `nextStarted` and `start`, are untouched.

One subtlety is `fail` itself. The compiler does not know `fail` never returns, so after the null check the code still reads `view.isShown()`. At runtime `fail` always throws an AssertionError, so that line is never reached with a null view. The same holds for the later checks and for the cast in `type`. The order of checks also matters for the message: missing first, then hidden, then disabled. A view that is both hidden and disabled is reported as not shown, which is what a user would notice first.

Tests that would pin this down include clicking a button after setting it to GONE and expecting an AssertionError whose message contains "not shown". Clicking a disabled button should give one containing "disabled". Typing into a view that is not a TextView should name its class. A mistyped id should name the activity. The header comment describing `click` also needs a sentence saying that both helpers act only on views a user could reach, so it stays accurate.

@@ -3,13 +3,16 @@
  * waitFor and settle alternate looper idling with short sleeps, so answers posted from those
  * threads get handled. nextStarted and start let a test capture an intent the app started and then
  * start that activity as the system would. click idles after each tap so its immediate effects are
- * visible.
+ * visible. click and type act only on views a user could reach: present in the activity, shown on
+ * screen and enabled. Otherwise the test fails, naming the view and the reason.
  */
 package com.zx.yixing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -96,12 +99,47 @@
         return activity;
     }
 
+    /** Types into a field as a user would; fails if the field is missing, hidden or disabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            fail("cannot type into " + name(activity, id) + ": it is a " + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Taps a view as a user would, then idles; fails if the view is missing, hidden or disabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "click").performClick();
         idle();
     }
+
+    /**
+     * The view with this id, if a user could reach it: present in the activity, shown on screen
+     * (itself and every ancestor visible) and enabled. performClick and setText ignore all three,
+     * so without this a test could drive a control that no user can.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot " + action + " " + name(activity, id) + ": no such view in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /** The id's resource entry name for messages, or its number when it is not a resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
